When a user signs out, this helper keeps everything from the previous session. The in-memory like and favorite flags still mark topics, the stored "someone liked my topic" and "someone replied" entries still come back from disk, and the device stays registered for push under the old account. A different user signing in on the same phone would see another person's like state and notifications. We need one call that the sign-out path can make to forget the local like, favorite and message state and detach the device from push. Each part should also be usable on its own.

Today the package helper holds three kinds of per-user state. The maps `likes` and `favorites` are plain static `HashMap`s used as sets. `like`, `unlike`, `favorite` and `unFavorite` put or remove a single key, and nothing in the helper ever empties them as a whole. The message topics are written through `saveMsgLiked` and `saveMsgReply` into AFiles. The getters fall back to ACache when AFiles yields null. `initXinge` registers the device for push under an account built from the access id and the logged-in user's id. Every piece of this is set up on login or on user action, and nothing undoes it.

So the gap is on the way out. After sign-out, the static maps survive for as long as the process does. The stored topics survive even longer, because they sit on disk. The push registration keeps the device bound to the old account. If a second user signs in without the app being killed, `isLiked` and `isFavorite` still answer for the first user's topics, and TopicList and TopicDetail set their views from those answers. The message getters hand back the first user's topics. Pushes can keep arriving for the first account.

I want to add small pieces that each undo one of these, plus one call that runs all three. The flag reset simply clears both maps. It can stand alone because it needs no context. The message reset reuses `saveMsgLiked(context, null)` and `saveMsgReply(context, null)`. Those save paths already have the right clearing behaviour: a null value is written to AFiles and, because of the `object == null` branch, to ACache as well. Both stores end up cleared, so the getters' fallback from AFiles to ACache finds nothing stale. Writing my own removal against AFiles and ACache would duplicate that rule and risk missing one store. Going through the existing save methods keeps the logic in one place.

For push, I call `XGPushManager.unregisterPush` with an `XGIOperateCallback`. That is the same manager and callback type `initXinge` already uses. I do not rebind under some placeholder account through `registerPush`. Unregistering expresses the intent directly: the device should not receive pushes for anyone until the next login calls `initXinge` again. The callback only logs, following the pattern of the registration callback, so the caller is not told the outcome here either. For sign-out that is acceptable, since nothing later in the flow waits on it.

The combined reset runs the flag reset, the message reset and the unregister, in that order. The local state is therefore gone right away even though the unregister completes asynchronously. I keep the three parts as separate package methods. The test base currently clears `WsqUtils.likes` and `WsqUtils.favorites` by reaching into the fields, and tests that only care about flags should not need a Context or touch the push SDK.

An example with the current lines: after `like(7)`, `favorite(7)` and `saveMsgLiked(ctx, topic)`, `isLiked(7)` and `isFavorite(7)` are true. `getMsgLiked(ctx)` returns `topic`, and this stays so across a sign-out until the process ends (or, for the topic, indefinitely). With the new reset called at sign-out, `isLiked(7)` and `isFavorite(7)` become false. `getMsgLiked(ctx)` reads null from AFiles, falls back to ACache, reads null there too, and returns null, assuming both stores hand back null for a stored null, which the existing getter logic already relies on. `getMsgReply` behaves the same way.

Edge cases: calling the reset when nothing was ever stored just writes nulls, which the save methods already permit. Calling it twice is harmless, since clearing empty maps and rewriting nulls changes nothing. The unregister uses the access id and key that `initXinge` set on `XGPushConfig`. If the reset is called before any registration, the SDK probably just reports a failure through `onFail`, which is logged and otherwise ignored. Nothing in the reset reads `LoginInfo`, so it also works after the login record has already been cleared, unlike `initXinge`, which needs stored login data.

Nothing existing changes behaviour. `like`, `unlike`, `favorite`, `unFavorite`, the save and get methods and `initXinge` keep their signatures and results. The keys `MSG_LIKED` and `MSG_REPLY` and the way values are stored are untouched, so saved data stays readable. The header comment describes the package's state and needs one more sentence saying that a reset clears the flags and stored topics and detaches push. The existing sentence that the maps last only as long as the process remains true.

Wiring the reset into the actual sign-out screen is a separate step in the calling code. LoginRegister and TopicList currently call `initXinge` after login, so the sign-out path is probably near those and will need to call the new method.

A test should pin down that after marking a few ids liked and favorite, the flag reset makes `isLiked` and `isFavorite` false for all of them and leaves later `like` calls working. It should also check that the message reset makes `getMsgLiked` and `getMsgReply` return null even when a topic was saved earlier. The push part is best left out of unit tests or covered with the SDK stubbed.

@@ -2,7 +2,8 @@
  * Package helpers for phone-number checks, in-memory like and favorite flags per topic, stored
  * notification topics, and push registration. The like and favorite maps act as sets: only keys
  * matter, and the stored 0 is never read. Their contents last only as long as the process. Message
- * topics are written to AFiles, and reads fall back to ACache.
+ * topics are written to AFiles, and reads fall back to ACache. On sign-out a reset clears the flags
+ * and the stored topics and unregisters the device from push; each part can also be cleared alone.
  */
 package raltarex.lib.wsq;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * 清除本地的赞和收藏标记
+     */
+    static void clearFlags() {
+        likes.clear();
+        favorites.clear();
+    }
+
+    /**
      * 保存有人赞我们的Topic
      */
     static void saveMsgLiked(Context context, TopicInfo object) {
@@ -115,6 +124,15 @@
     }
 
     /**
+     * 清除保存的消息Topic
+     */
+    static void clearMessages(Context context) {
+        // Saving null clears both AFiles and ACache, so the getters find nothing afterwards.
+        saveMsgLiked(context, null);
+        saveMsgReply(context, null);
+    }
+
+    /**
      * 初始化信鸽设备到服务器
      */
     static void initXinge(Context context) {
@@ -143,4 +161,31 @@
             }
         });
     }
+
+    /**
+     * 解除信鸽设备在服务器的注册
+     */
+    static void unregisterXinge(Context context) {
+        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                // As with registration, the outcome is only logged.
+                logger.d("unregister onSuccess() called with: o = [" + o + "], i = [" + i + "]");
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+                logger.e("unregister onFail() called with: o = [" + o + "], i = [" + i + "], s = [" + s + "]");
+            }
+        });
+    }
+
+    /**
+     * 退出登录时清除本地状态并解除推送
+     */
+    static void reset(Context context) {
+        clearFlags();
+        clearMessages(context);
+        unregisterXinge(context);
+    }
 }
